The private chat store can add messages, list conversations, read one conversation and mark it read, but nothing can remove one. A conversation, once stored, stays in the chat list and its history reloads forever, so users cannot clear a chat. Provide a way to delete the whole conversation with another user for the signed-in account only, and report how many messages were removed.

Private messages live in the message table, keyed by my_uid and other_uid. queryPrivateMessages filters on both columns and orders by _id ascending. queryPrivate picks the signed-in uid from CurrentSession and returns null when either uid is empty. The helper can insert, count unread and flip the read flag, but it has no delete path for this table. Every conversation a device has ever received therefore stays in queryLatest's grouped list and in queryPrivate's history with no way out. That is a real gap for a chat store, not something handled elsewhere in this class.

I mirror queryPrivate. A new public method takes only the other uid, resolves the signed-in uid from CurrentSession and applies the same AppHelper.isEmpty guard, so a screen that opened a conversation with queryPrivate(otherUid) can remove it with the same argument. updateRead instead takes both uids explicitly, but a delete is more destructive. Tying it to the current session keeps a caller from wiping another account's rows by passing a stale uid. The actual work sits in a private helper next to queryPrivateMessages, keeping the split between public wrapper and private query that the file already uses.

For the statement I use SQLiteDatabase.delete with a where clause of "my_uid=? and other_uid=?" and bound arguments, rather than execSQL as updateRead does. execSQL returns nothing. delete returns the row count, which the caller can use to decide whether the list needs refreshing. Binding both uids keeps the statement free of concatenated values, the same way queryPrivateMessages binds them. The helper logs under the "pp" tag like its neighbours.

Take an example. The signed-in uid is "7" and it has three message rows with other_uid "42". Another account on the same device, "8", also has two rows with "42". Today those three rows can only grow: queryLatest("7") keeps returning a row for "42", and queryPrivate("42") keeps returning three. After the change, deleteConversation("42") returns 3. queryPrivate("42") then gives an empty cursor, queryLatest("7") no longer groups a row for "42", and countUnread for that pair gives 0. The two rows belonging to "8" are untouched because my_uid is part of the where clause. When otherUid is "" or nobody is signed in, the method returns 0 and never opens the database, in line with queryPrivate returning null in that case. An int is easier to handle than null here.

Both message directions share the table, so mine and theirs go together, and that is what clearing a chat should mean. receive_msg, request_msg and other_msg are not conversations and stay out of scope. Nothing existing changes signature or behaviour. A test should insert rows for two other uids under two my_uids, delete one pair, and check the returned count, the remaining rows for each account, and the 0 result for an empty otherUid.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Removes every row of one conversation, mine and theirs, for the given uid pair only.
+     * Returns the number of rows deleted.
+     */
+    private int deletePrivateMessages(String myUid, String otherUid) {
+        Log.i("pp", "delete primsg otheruid=" + otherUid);
+        int count = getWritableDatabase().delete("message", "my_uid=? and other_uid=?",
+                new String[]{myUid, otherUid});
+        Log.i("pp", "delete pri msg count=" + count);
+        return count;
+    }
+
+    /**
      * BOOLEAN columns hold 0 or 1, which is what countUnread and updateRead compare against.
      */
     private String createMessageSql() {
@@ -282,6 +294,19 @@
         } else return queryPrivateMessages(myUid, otherUid);
     }
 
+    /**
+     * Deletes the whole conversation with otherUid for the signed-in user, so it no longer shows up
+     * in queryLatest or queryPrivate. Rows of other accounts are kept. Returns the number of rows
+     * removed, 0 when there is no signed-in uid or otherUid is empty.
+     */
+    public int deleteConversation(String otherUid) {
+        String myUid = CurrentSession.getInstance().getCurrentUserId();
+        if (AppHelper.isEmpty(myUid) || AppHelper.isEmpty(otherUid)) {
+            return 0;
+        }
+        return deletePrivateMessages(myUid, otherUid);
+    }
+
     public Cursor queryLatest(String uid) {
         return uid != null ? queryLatestPerUser(uid) : null;
     }
